An event built from a wrapped exception carries only the outer exception's stack frames, so the place where the failure really started is lost. Callers should be able to ask for the whole cause chain in the stack trace, while events from existing calls stay as they are.

The constructor that takes a Throwable with type, value and stackTrace fills stackTrace from exception.stackTrace alone. The cause contributes only its message, through the defaults of type and value. For Exception("outer", RuntimeException("inner")), the event has type "outer" and value "inner", but every frame belongs to the outer exception. The class of the inner exception and the line that threw it are missing, and those are usually what is needed to find the fault.

I add an includeCauses parameter to this constructor and default it to false. Always appending the causes would be simpler, but it would change the text and size of every event that existing calls to it build from an exception with a cause. The parameter goes last, so positional calls such as ExceptionEvent(exception, type, value) keep their meaning. Because it comes after stackTrace, the default of stackTrace cannot refer to it, so the causes are appended in the delegation call. This also makes the option work with a stackTrace that the caller supplies. A caller holding an Exception can use it too, since an Exception is a Throwable.

With includeCauses = true, the example keeps its outer frames, followed by " \nCaused by: java.lang.RuntimeException: inner" and then the inner frames, each preceded by the same " \n" separator. With the default, stackTrace passes through untouched. An exception without a cause gets an empty suffix, so both settings give the same string.

A cause chain can be cyclic: if A is caused by B and B by A, a plain walk would never end. I therefore stop at the first throwable already in the chain, compared by identity because an exception class may override equals. In that case B is printed once. Tests should pin down the default output, a chain of two causes in order, an exception without a cause, and the cycle. If the supplied stackTrace is empty, the result starts with the separator, which I accept.

@@ -79,15 +79,20 @@
         level = EventLevel.Warning,
     )
 
+    /**
+     * With includeCauses set, every cause of the exception is appended to stackTrace, each as a
+     * "Caused by: " line followed by its own frames.
+     */
     constructor(
         exception: Throwable = Throwable("Default throwable"),
         type: String = exception.message ?: exception.cause?.message ?: "unknown",
         value: String = exception.cause?.message ?: exception.message ?: "unknown",
         stackTrace: String = exception.stackTrace.joinToString(" \n"),
+        includeCauses: Boolean = false,
     ) : this(
         type = type,
         value = value,
-        stackTrace = stackTrace,
+        stackTrace = if (includeCauses) stackTrace + exception.flattenCauses() else stackTrace,
         level = EventLevel.Warning,
     )
 
@@ -134,3 +139,19 @@
         return result
     }
 }
+
+/**
+ * Flattens the causes of this throwable, outermost first, or returns "" if there are none. The
+ * walk stops at a throwable it has already met, so a cyclic chain ends too.
+ */
+private fun Throwable.flattenCauses(): String {
+    val chain = mutableListOf(this)
+    var next = cause
+    while (next != null && chain.none { it === next }) {
+        chain.add(next)
+        next = next.cause
+    }
+    return chain.drop(1).joinToString("") { link ->
+        " \nCaused by: $link" + link.stackTrace.joinToString("") { " \n$it" }
+    }
+}
